The two static entries that shuffle a word list and print a "Random item from list: " line give a different shuffle and pick on every run, and the args array they accept is ignored. That makes their output impossible to replay or compare between two runs. I want both to accept a `--seed=<whole number>` argument, so that the same seed gives the same shuffle and the same picked item. Calls without it, including a null or unrelated args array, must keep behaving randomly as today. A seed that is not a whole number should be rejected clearly before anything is printed.

Both printRandomListAndTimeCheck and printRandomItemAndDecoyMath build a short word list, shuffle it with one new Random() and then call ListHelper.pickRandom with a second new Random(). Neither generator is given a seed, and the comment in the first method says outright that neither the order nor the chosen item repeats predictably. Both methods take a String[] args, yet nothing in them looks at it. So a caller has a place to pass an option and no option to pass.

The cause is simply where the randomness comes from. ListHelper.shuffle and ListHelper.pickRandom already receive their Random from the caller, so these two entries decide whether a run can be repeated. I do not need to touch the helpers. I only need to hand them a generator whose starting state the caller can fix.

The args array is the natural channel. It is already in both signatures, so callers compile unchanged and I add no second version of either method. I prefer a prefixed form, --seed= followed by the number, over reading args[0] as a bare number. Since the array is ignored today, some caller may already pass arbitrary text or even a number there, and a positional reading would start to reject or reinterpret it. With the prefix, only an argument that clearly asks for a seed has any effect.

I use one Random per call for both the shuffle and the pick, instead of creating two from the same seed. Two generators with the same seed would start with the same draws, so the pick would be tied to the first step of the shuffle, and some items could come up more often than others across seeds. Letting the pick continue the sequence that the shuffle began avoids that, and it is still fully repeatable. Without a seed, one unseeded generator serves both steps; the result stays unpredictable, which is all the present code offers.

Take args holding the single string --seed=7 in printRandomListAndTimeCheck. Under the present lines it is ignored: two calls shuffle "regime", "division", "oppose", "appoint" and "alignment" with unrelated generators and may print different items. Under the new lines each call starts from new Random(7), so both calls shuffle those five words the same way and print the same item. This relies on shuffle and pickRandom drawing only from the Random they are given, which is probably so from their signatures but should be confirmed in ListHelper.

Now take args holding only verbose, or an empty array, or null. Today all three work because args is never read. The new lookup skips the loop when args is null, skips null elements, and passes over anything that does not start with --seed=, so each of these ends in a plain new Random() as before. If the option appears twice, the first one is used, and I state that in the comment so that nobody has to guess.

A malformed seed such as --seed=abc needs a decision. Quietly falling back to an unseeded generator would be the worst answer, because the caller would believe the run is repeatable when it is not. I therefore throw an IllegalArgumentException that says --seed needs a whole number and repeats the text that was given, with the NumberFormatException as its cause. An empty value after the equals sign fails the same way, while negative numbers are fine because the value is parsed as a long. This is the one input that starts to fail for a caller who already passes such a string, and it is an unlikely one. Both methods read the option as their first step, so a bad value stops the call before any line is printed.

The promise must stay limited to the list. In both methods the printed output also depends on things the seed does not reach: the first compares the live clock with a timestamp from MessageHelper, and the second prints a product whose operands come from ListHelper.toRandomValue and another helper call. Those values probably vary by themselves, so I say in the comments that the seed fixes the shuffle and the picked item and nothing more. Extending it further would mean changing helpers outside this class.

Some comments have to move with the behaviour. The remark about a new unseeded Random for each step becomes false, so I replace it. The overview at the top says that five methods return a value; the lookup is a private method that returns one too, so the sentence now counts the public ones, and the overview mentions the option. I keep the option text as a local inside the lookup, because the overview also says the routines share no fields and I want that to remain true.

A test should capture standard output and compare only the "Random item from list: " line. Two calls with the same seed must agree for each entry, across several seeds. Null, an empty array, an array with a null element and unrelated arguments must all complete normally. For --seed= and --seed=abc it should expect IllegalArgumentException and an empty output. I would not pin a particular word for a particular seed, since that would tie the test to how ListHelper draws its numbers.

@@ -4,7 +4,8 @@
  * counting loops, a clock reading compared with later readings, a product-minus-quotient over two
  * ints, a shuffled list with one item picked, and a date built on a Calendar and formatted with
  * the yyyy-MM-dd pattern. Output goes to standard output, the Android log or helper calls. Five
- * methods return a value, and one always throws.
+ * public methods return a value, and one always throws. The two static entries that shuffle a list
+ * accept a --seed= argument that makes the shuffle and the picked item repeatable.
  */
 package com.zalvavel.wallpaper.filler9;
 
@@ -105,17 +106,20 @@
 
     /**
      * Shuffles a five-word list, prints one random item, then compares the clock with a timestamp
-     * from MessageHelper.
+     * from MessageHelper. An argument such as --seed=7 fixes the shuffle and the printed item, but
+     * not the clock check.
      */
     public static void printRandomListAndTimeCheck(String[] args){
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Random random = randomFromArgs(args);
         for (int i = 0 ; i<44 ; i++){}
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("regime" ,"division" ,"oppose" ,"appoint" ,"alignment");
-        // A new unseeded Random is created for the shuffle and another for the pick, so neither
-        // the order nor the chosen item repeats predictably between runs.
-        ListHelper.shuffle(list,new Random());
+        // The shuffle and the pick draw from the same Random, one after the other. Without a seed
+        // argument neither the order nor the chosen item repeats predictably between runs.
+        ListHelper.shuffle(list,random);
         PrintStream out = System.out;
         // The cast throws ClassCastException if pickRandom returns anything other than a String.
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandom(list,new Random()),out);
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandom(list,random),out);
         // This timestamp comes from the helper, not from a clock reading taken here, so the branch
         // below depends on the helper's return value.
         long timestamp = MessageHelper.printAndTime(System.out,"scarlet molecular fabric pension alert frontier toxic","historic","perimeter shipbuilding commend modulate brutal concession oar");
@@ -130,15 +134,19 @@
     }
 
     /**
-     * Chains a random pick, a date string and an int derived from it into one printed product.
+     * Chains a random pick, a date string and an int derived from it into one printed product. An
+     * argument such as --seed=7 fixes the shuffle and the printed item, but not the numbers that
+     * the helpers supply for the product.
      */
     public static void printRandomItemAndDecoyMath(String[] args){
+        // Read first, so that a malformed seed is rejected before anything is printed.
+        Random random = randomFromArgs(args);
         ArrayList<String> newList = ListHelper.listOf("guesstimate" ,"release" ,"approve" ,"ultimate");
-        ListHelper.shuffle(newList,new Random());
+        ListHelper.shuffle(newList,random);
         PrintStream out = System.out;
         // The calendar for the date comes from the print helper rather than
         // Calendar.getInstance(), so its starting state is whatever that helper returns.
-        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandom(newList,new Random()),out);
+        Calendar calendar = ListHelper.printItemAndCalendar(new StringBuilder("Random item from list: "),(String) ListHelper.pickRandom(newList,random),out);
         String formattedDate = ListHelper.setDayGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // The formatted date is one input to this helper, and its int result becomes the left
         // operand of the product below.
@@ -149,6 +157,31 @@
         // Runs after all output except the last line and has no effect.
         for (int i = 0 ; i<66 ; i++){}
         System.out.println("imperative ecology satisfaction spot leaflet cartoon detective");
+    }
+
+    /**
+     * Returns the Random that a static entry uses for both its shuffle and its pick. The first
+     * argument that starts with --seed= supplies the seed as a whole number in the long range.
+     * Every other argument is ignored, and without a seed the Random is unseeded.
+     */
+    private static Random randomFromArgs(String[] args){
+        String option = "--seed=";
+        // The array and its elements may be null, which counts as no seed given.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || !arg.startsWith(option)) {
+                    continue;
+                }
+                String value = arg.substring(option.length());
+                try {
+                    return new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    // Falling back to an unseeded Random would hide that the run cannot be repeated.
+                    throw new IllegalArgumentException("--seed needs a whole number, got: " + value, e);
+                }
+            }
+        }
+        return new Random();
     }
     
     /**
